The membership card screen can disagree with itself when the user switches between the personal card and the relative card. The selected type flips as soon as the button is tapped, or when the screen resumes, while the old card is still drawn. If the info request then fails, it stays that way, and the QR code button opens the code of a card that is not shown. Late replies and an unusable master_id can also mix one card's values with the other's look. The type, values and look should always belong to the same card. A switch should show that it is loading and say when it fails.

The root of the problem is that strCardType does two jobs. It is the type that getSupermarketInfo sends, and it is also the type of the card the user is looking at. Those two differ for as long as a request for the other card is out, and they keep differing if that request fails. The llChangeUser branch flips strCardType before it calls getSupermarketInfo, and onResume sets it to "1" before its own call, so in both cases the field can describe a card that has not been drawn yet.

The failure case is the clearest one. Suppose the personal card is on screen and the user taps the switch button. strCardType goes from "1" to "2" and the request goes out. If it fails, getSupermarketVipInfoError does nothing at all, so the personal card stays on screen with strCardType at "2". A tap on llErWeiMa then puts "2" under strType and opens MySupermarketVipQCodeActivity, which is probably the relative card's code. With the new code strCardType is still "1" after the failure, so strType is "1" and matches the card.

Resuming has the mirror image of this. With the relative card drawn, onResume sets strCardType to "1" at once, and the relative card stays visible until the reply arrives, or for good if the request fails. Resume should still ask for the personal card, since that is the present intent, but the field should only move when the personal card is really drawn. If that refresh fails, the relative card remains with type "2", which is at least truthful.

The third weakness is the reply itself. getSupermarketVipInfoSuccess receives only the bean and passes it to refreshUI, which uses whatever strCardType holds at that moment. If a personal request is still out when the user switches, the personal reply arrives while strCardType is "2", and personal values get the relative card's style until the second reply lands. If the replies come back in the opposite order, the mismatch is permanent.

There is also a smaller path inside refreshUI. On the personal card, the visibility and the style are set inside one try block, after master_id has been converted with toInt. Take a return from the relative card where master_id is null. The !! throws, the catch swallows it, and initCardTitleStyle never runs, so personal values sit on the relative look. The new code reads master_id with toIntOrNull, leaves the button as it was when the result is null, and always applies the style.

So I make strCardType mean exactly one thing, which is the card on screen, and I let only refreshUI assign it after construction. refreshUI takes the card type as a parameter and sets the field together with the values and the look. The QR branch then needs no new logic, because the field it already reads is now correct. I keep strCardType's name, type and initial value, since it is a public property and other code could read it.

The type being loaded goes into a separate private field, loadingCardType. The obvious alternative is to pass the type through the presenter and get it back in the callback, much as getClockInShareUrlSuccess probably does with its own type argument. That would change the callback's signature and need work in the presenter, and I want to keep this inside the activity. Without a type in the callback, the only dependable way to know which card a reply describes is to have one request out at a time.

That means a request made while another is waiting has to be queued. One slot, nextCardType, is enough, because only the latest wish matters: if the user taps the switch and then leaves and returns, the resume's "1" should replace the "2". When a request is answered, by success or by error, the slot is emptied and its type is requested. Dropping the later call instead would lose the resume refresh, which matters when the user comes back from a screen that may have changed the balance.

A reply that arrives while something is queued needs a rule. If it describes the card already on screen, it is worth drawing, because it is simply fresher data for that card, and it may be the very first load. If it describes the other card, drawing it would move the user to a card that a later action has replaced, so it is skipped. For example, with "1" shown, "2" loading and "1" queued by a resume, the "2" reply is ignored and "1" is requested. With nothing queued, every reply is drawn.

The switch also needs feedback, since the visible card now stays put until the reply arrives. I use showDialogLoding, as the rlQinshuka branch beside it does, and disDialogLoding to close it. The silent refresh on resume stays silent. Because the share-domain requests use the same dialog, a refresh reply must not close a dialog it did not open, so isSwitchingCard records whether a switch is running and endCardSwitch does nothing without it.

On failure a switch shows a short toast, but only if the failed request was the last one wanted and its type differs from the card on screen. A failed first refresh with a switch still queued says nothing, because the switch has not failed yet. A failed resume refresh also says nothing, as today. I use a fixed text instead of reading something from simpleResponse, because I would have to check which fields of it are fit to show to users.

A second tap while a switch is running is ignored. Today it would flip the type back and send another request, but with the dialog up it is unlikely to be meant. The target of a tap is worked out from the card on screen, so the user gets the opposite of what they see. That holds even when a resume refresh is already loading the personal card behind a visible relative card: the tap asks for "1", not for "2".

The main assumption is that the presenter answers every info request with exactly one of the two callbacks. If it could drop a request silently, loadingCardType would stay set and later requests would only queue, so this has to be checked in the presenter. UserCenterFragment and UserCenterV2Fragment both start this screen with null extras, and nothing changes for them. The two callback signatures stay as they are, so the presenter keeps compiling.

Tests should drive the activity with a fake presenter. They should pin down that a failed switch leaves strCardType at "1" and closes the dialog, that a successful one moves it to "2", and that a tap during a pending "1" request sends "2" only after the first answer. They should also cover a resume during a switch, where the "2" reply is not drawn and a request for "1" follows. For master_id, "5" shows the button, "0" hides it, and null leaves it alone while the personal look is still applied.

@@ -2,8 +2,10 @@
  * Shows the user's supermarket membership card (balance, points and notice) and a nearby-shop
  * list, and sends each tap to another screen or a web page. Requests go out through the presenter,
  * and the public success and error methods take the replies and update the views. strCardType is
- * shared state: onResume resets it to "1", the switch button flips it between "1" and "2", and
- * refreshUI styles the card from it. Web pages open in two steps: a tap asks for the share domain
+ * shared state: it is the type of the card on screen, and only refreshUI changes it, together
+ * with the card's values and look. onResume asks for card "1" and the switch button asks for the
+ * card that is not shown; only one of these info requests is out at a time, and a later one waits
+ * in nextCardType. Web pages open in two steps: a tap asks for the share domain
  * with a type code from "1" to "5", and getClockInShareUrlSuccess builds the URL for that code.
  */
 package com.ixrelin.multiartplatform.mine.activity
@@ -116,13 +118,34 @@
         findViewById<RelativeLayout>(R.id.rlVip).setOnClickListener(this)
     }
 
+    /**
+     * Type of the card on screen. It changes only in refreshUI, together with the card's values
+     * and look, so a tap that depends on the card can rely on it.
+     */
     var strCardType: String? = "1" //1-会员卡  2-亲属卡
+
+    /**
+     * Type asked for by the info request that still waits for its answer, or null when none is
+     * out. The reply does not name its card, so it is taken to be for this type.
+     */
+    private var loadingCardType: String? = null
+
+    /**
+     * Type to ask for once the waiting request is answered, or null when nothing is queued.
+     */
+    private var nextCardType: String? = null
+
+    /**
+     * True from a tap on the switch button until that switch succeeds, fails or is given up.
+     */
+    private var isSwitchingCard = false
+
     override fun onResume() {
         super.onResume()
-        // Reset on every resume, so coming back from any screen shows the personal card again
-        // before the info request goes out.
-        strCardType = "1"
-        getSupermarketInfo()
+        // Coming back from any screen asks for the personal card and gives up a switch that is
+        // still running. The card on screen stays as it is until the reply is drawn.
+        endCardSwitch()
+        getSupermarketInfo("1")
     }
 
     private val mAdapter by lazy { NearbySuperMarketListAdapter() }
@@ -168,12 +191,58 @@
         mPresenter.getShopList(hashMap)
     }
 
-    private fun getSupermarketInfo() {
+    /**
+     * Asks for the card of the given type. While another info request is out, the type is only
+     * queued, and it replaces a type queued earlier.
+     */
+    private fun getSupermarketInfo(cardType: String) {
+        if (loadingCardType != null) {
+            nextCardType = cardType
+            return
+        }
+        loadingCardType = cardType
         val params: HashMap<String, String> = hashMapOf()
-        // The !! holds because every assignment to strCardType in this class is a non-null
-        // literal.
-        params["type"] = strCardType!!//1会员卡 2亲属卡
+        params["type"] = cardType//1会员卡 2亲属卡
         mPresenter.getSupermarketVipInfo(params)
+    }
+
+    /**
+     * Asks for the card that is not on screen, behind the loading dialog. Further taps are ignored
+     * until the running switch is over.
+     */
+    private fun switchCard() {
+        if (isSwitchingCard) {
+            return
+        }
+        isSwitchingCard = true
+        showDialogLoding()
+        getSupermarketInfo(if ("1" == strCardType) "2" else "1")
+    }
+
+    /**
+     * Closes the loading dialog only if a switch opened it, because other requests on this screen
+     * use the same dialog.
+     */
+    private fun endCardSwitch() {
+        if (isSwitchingCard) {
+            isSwitchingCard = false
+            disDialogLoding()
+        }
+    }
+
+    /**
+     * Runs after every answered info request: sends the queued one, or ends the switch when
+     * nothing is queued.
+     */
+    private fun finishCardRequest() {
+        loadingCardType = null
+        val cardType = nextCardType
+        nextCardType = null
+        if (cardType == null) {
+            endCardSwitch()
+        } else {
+            getSupermarketInfo(cardType)
+        }
     }
 
     /**
@@ -187,6 +256,7 @@
             }
             R.id.llErWeiMa -> {
                 bundle = Bundle()
+                // Always the card on screen, even while a request for the other one is out.
                 bundle?.putString("strType", strCardType)
                 startActivity(this, bundle, MySupermarketVipQCodeActivity::class.java)
             }
@@ -210,15 +280,10 @@
             R.id.tvMore -> {
                 startActivity(this, null, NearbySuperMarketListActivity::class.java)
             }
-            // Flips between "1" and "2" and refetches; the card's look changes only when refreshUI
+            // Only asks for the other card; type, values and look change together when refreshUI
             // runs on the reply.
             R.id.llChangeUser -> {
-                if ("1" == strCardType) {
-                    strCardType = "2"
-                } else {
-                    strCardType = "1"
-                }
-                getSupermarketInfo()
+                switchCard()
             }
             R.id.rlQinshuka -> {
                 showDialogLoding()
@@ -233,9 +298,11 @@
 
     /**
      * Each field falls back to a fixed text when empty, e.g. an empty remain_money shows "¥0.00",
-     * and card_num "123" shows "NO.123".
-     */
-    private fun refreshUI(data: MySupermarketVipInfoBean?) {
+     * and card_num "123" shows "NO.123". cardType is the card that data belongs to, and it becomes
+     * the type of the card on screen.
+     */
+    private fun refreshUI(cardType: String, data: MySupermarketVipInfoBean?) {
+        strCardType = cardType
         val tvTips = findViewById<TextView>(R.id.tvTips)
         tvTips.text = if (TextUtils.isEmpty(data?.tip)) "无公告" else data?.tip
         findViewById<TextView>(R.id.tvAccountMoney).text =
@@ -245,39 +312,41 @@
         findViewById<TextView>(R.id.tvVipCardId).text = if (StringUtils.isEmpty(data?.card_num)) "NO.--" else "NO." + data?.card_num
         findViewById<TextView>(R.id.tvVipTitle).text = data?.name
         // On the personal card, master_id decides whether the switch button shows: "5" shows it,
-        // and "0" hides it and keeps type "1". If master_id is null or not an integer, the
-        // exception is caught before visibility and style are set, so both stay as they were.
-        if ("2" != strCardType) {
-            try {
-                if (data?.master_id?.toInt()!! > 0) {
-                    findViewById<LinearLayout>(R.id.llChangeUser).visibility = View.VISIBLE;
-                } else {
-                    findViewById<LinearLayout>(R.id.llChangeUser).visibility = View.GONE;
-                    strCardType = "1"
-                }
-                initCardTitleStyle()
-            } catch (e: java.lang.Exception) {
-            }
-        } else {
-            // On the relative card the switch button is left as it is, and only the style is
-            // applied.
-            initCardTitleStyle()
-        }
-    }
-
-    /**
-     * Reply to getSupermarketInfo; the card is redrawn from it using whatever strCardType is at
-     * that moment.
+        // and "0" hides it. If master_id is null or not an integer, the button stays as it was.
+        // On the relative card the button is always left as it is.
+        if ("2" != cardType) {
+            val masterId = data?.master_id?.toIntOrNull()
+            if (masterId != null) {
+                findViewById<LinearLayout>(R.id.llChangeUser).visibility =
+                    if (masterId > 0) View.VISIBLE else View.GONE
+            }
+        }
+        // Applied for every reply, so the look always belongs to the values set above.
+        initCardTitleStyle()
+    }
+
+    /**
+     * Reply to getSupermarketInfo, drawn as the card that request asked for. A reply for the card
+     * that is not on screen is skipped when another request is queued, because a later tap or
+     * resume has replaced it.
      */
     fun getSupermarketVipInfoSuccess(detailInfoBean: MySupermarketVipInfoBean) {
-        refreshUI(detailInfoBean)
-    }
-
-    /**
-     * A failed info request leaves the card as it was, with no loading dialog to close.
+        val cardType = loadingCardType ?: return
+        if (cardType == strCardType || nextCardType == null) {
+            refreshUI(cardType, detailInfoBean)
+        }
+        finishCardRequest()
+    }
+
+    /**
+     * A failed info request leaves the card and strCardType as they were. The user is told only
+     * when a switch ends without its card; a failed refresh stays silent.
      */
     fun getSupermarketVipInfoError(simpleResponse: V2SimpleResponse?) {
-
+        if (isSwitchingCard && nextCardType == null && loadingCardType != strCardType) {
+            toast("切换失败，请稍后重试")
+        }
+        finishCardRequest()
     }
 
     fun getClockInShareUrlError(simpleResponse: V2SimpleResponse?) {
